The zero-buy transfer station can only be opened reliably from a context that belongs to an activity. Starting it from the application or a service, as a message handler may need to, is refused by Android, so the order never opens. Please let the launcher accept any kind of context, while launches from an activity, and the order details passed along, stay exactly as they are.

The launcher's start method checks that the context is not null, stores the three ids as extras and hands the intent straight to context.startActivity. No flag is set between the last extra and that call. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and Android generally answers such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The need is real for this screen: MyApplication calls start with a context of its own, and code in an application class may well have no activity to hand over.

The simplest cure would be to set the flag on every launch, but that changes how Android picks the task for callers that already work, so I only want it where there is no activity behind the context. A bare instanceof Activity test is too coarse for that. A view's context is often a themed wrapper around an activity, and such a wrapper passes startActivity on to the activity it wraps. So I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends without one, the flag goes on. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step. Leaving the decision to callers is the other route, but they never see the intent, so they cannot add the flag themselves.

Take start(application, "12", "A7", "3"). Today the intent leaves with the three extras and no new-task flag, and Android normally throws. With the change the application is unwrapped to its base context, no activity turns up, the flag is added and the station opens with the same "12", "A7" and "3". Take the same ids with an activity, or with a ContextThemeWrapper around one: the walk finds the activity, no flag is added, and the intent is the same as today's.

Two edges deserve care. A context whose chain holds no activity, even if it was derived from one, gets the flag, which is right because its own startActivity is subject to the same rule. The other is task reuse: Android ignores extras when it compares intents, so if the station was the first screen of a task that is still alive, a second launch from outside an activity may only bring that task forward. That probably depends on how the task came about and has to be checked on a device. It does not touch activity callers.

A test should pin down the flag's absence for an activity and for a wrapper around an activity, its presence for the application context, and the three extras in every case. The signature of start keeps its four parameters, so existing calls compile as they are. Beyond the method itself, only its description needs a word on which contexts are accepted, plus imports for Activity and ContextWrapper.

@@ -8,7 +8,9 @@
  */
 package com.calvetec.app.ui.zerobuy2.check;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -49,6 +51,8 @@
 
         /**
          * A null argument is stored as a null extra. The getters below read it back as "".
+         * Any context will do: without an activity behind it, such as the application or a
+         * service, the station is started with the new-task flag.
          */
         public final void start(Context context, String orderId, String orderNumber, String shopId) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -56,7 +60,27 @@
             intent.putExtra("KEY_PAGE_ORDER_ID", orderId);
             intent.putExtra("KEY_PAGE_ORDER_NUMBER", orderNumber);
             intent.putExtra("KEY_PAGE_SHOP_ID", shopId);
+            if (!hasActivity(context)) {
+                // Outside an activity there is no task to join, and Android refuses the start
+                // unless the intent asks for a task itself.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Looks through wrappers, so a themed context around an activity counts as that activity.
+         */
+        private boolean hasActivity(Context context) {
+            Context current = context;
+            // An activity is a ContextWrapper too, so the loop also covers a plain activity.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         /**
